The sign-in tests barely exercise SMS verification codes. Asking for a code waits only until the phone has some entry in the stub's codes, so a second request for the same phone returns the previous code at once, before the new reply arrives. No test checks that a code works only for the phone it was sent to, that a newer request makes the older code useless, or that the code screens refuse a too-short phone before asking. These rules guard both registration and password resets. They should be pinned down on both screens, and each request should return a freshly made code.

The helper askCode types a phone into a screen, clicks the send button, and then waits until the server state's "codes" object has an entry for that phone. It returns that entry. The wait only asks whether the key exists. It does not ask whether the key came from this request. Whenever the same phone has been asked for earlier in the same test, the condition is already true before the click has any effect.

This already happens in the existing tests. In registerErrors, the first call register("13800000009", true, …) leaves a code under "13800000009". The second call, with rightCode false, asks again for "13800000009". askCode returns the first code at once, while the second request may still be on its way to the stub. In forgottenPasswordErrors, forget is called twice and always uses "13800000001", so the second askCode also returns straight away with the old value. Those two cases type "000000" anyway, so they pass. But any test that asks twice and then uses the returned code would be reading a stale value and racing the server.

The fix is in askCode. Before the click, I drop the phone's entry from the same JsonObject that the wait watches, and then I wait for it to reappear. The removal has to happen before performClick. If it came after, a fast reply could be written and then wiped. I fetch the codes object before the click for that reason. The existing comment says the wait only sees codes that the server adds into this very object. That stays true, and I extend the comment to explain the removal. Take a second request for "13800000009". Today it returns the earlier code immediately. With the change, the key is absent after the removal, and the helper returns only once the stub has stored a new code.

Comparing the new value with the old one would be the obvious alternative. It is worse here. A random code can repeat, and then the wait would hang. With removal, the only question is whether a code arrived, which is exactly what the helper means.

With fresh codes guaranteed, I can test the rules that matter. A code belongs to one phone. A later request for the same phone replaces the earlier code. The codes object is keyed by phone, so the stub almost certainly keeps one current code per phone, and both rules follow from that. The tests should hold the app and the stub to them.

To build these cases I need to type an arbitrary code on a screen that has already asked for its own code. The register and forget helpers currently ask, type and click all in one body. I split each into two parts. A submit helper fills the code and both passwords and clicks the confirm button. A "code elsewhere" helper builds a separate screen of the same kind and asks for a code there. Both register and forget keep their signatures and behaviour: they ask on their own screen and then call the submit helper with either the real code or "000000", so the existing tests read the same.

I ask for the second code on a second screen rather than clicking the same send button twice. Send buttons like this often start a countdown and ignore clicks until it ends. A second screen behaves like a second device and does not depend on that. It also matches how a superseded code comes about in practice.

There is one edge case. The stub may by chance make the same digits for two requests. If the foreign or old code equals the screen's current code, a "rejected" test would get a success, or it would wait for a toast that never comes. So each new test keeps asking on a fresh screen until the two codes differ. The odds of a repeat are tiny, so the loop almost always runs zero times and cannot make the test flaky.

The register cases work as follows. For a foreign code, I ask for "13800000008" elsewhere and for "13800000009" on the screen, then submit the 08 code. The test waits for "验证码错误", checks that the screen is still open, and checks that neither phone became a user. For a superseded code, I ask on the screen, ask again elsewhere, and submit the first code, expecting the same toast and no user. I then submit the latest code on the same screen and expect "注册成功" and a finished screen. That second step shows the rejection came from the staleness and not from something else being broken.

The forgotten-password cases mirror these. They use the first seeded coach and "13800000002" as the other phone. Both coaches sign in elsewhere with "123456", so both stored passwords are checked to stay "123456" after a foreign code is rejected. In the superseded case, the retry with the latest code must give "密码修改成功", and the stored password for user_id "1" must become "newpw1".

I also pin the local phone check on the code screens. The login screen already rejects a 7-digit phone before sending any request. A code request for "1380000" should likewise never reach the stub. The register and forget screens each get the short phone and a click on send. After a second of real time, "codes" must still have no entry for it. This is an absence check, so it needs a fixed wait. The version test already builds that wait by hand from currentTimeMillis and waitFor. I move that into a small helper and use it in both places, and the version test keeps a shorter comment of its own.

The class comment describes how codes are read back, so it needs updating to say that a phone's old entry is cleared before each request and to state the two rules the new tests enforce. The comment inside askCode gets the same reason. The existing tests keep every assertion they have, and nothing about what they check becomes looser.

@@ -5,7 +5,9 @@
  * and clicks buttons through small helpers that return at once. Server replies come back later, so
  * those outcomes are awaited with waitFor. Checks made on the screen itself (empty or short phone,
  * empty or mismatched password) are asserted right after the click. SMS codes are read back from
- * the server state's "codes" object, keyed by phone.
+ * the server state's "codes" object, keyed by phone; a phone's old entry is dropped before each
+ * request, so only a freshly made code is read. A code must work only for the phone it was sent to
+ * and only until a newer request for that phone replaces it.
  */
 package com.raldeno.jiaolian;
 
@@ -69,12 +71,20 @@
 	/** Asks for an SMS code on the screen and returns the code the stub made. */
 	private String askCode(Activity a, int phoneId, int buttonId, String phone) {
 		type(a, phoneId, phone);
+		// The wait below watches this same JsonObject, so it sees the code only if the server adds
+		// it into this object. A code left by an earlier request for this phone is dropped before
+		// the click; otherwise the wait would pass at once and return that old code.
+		JsonObject codes = server.state.getAsJsonObject("codes");
+		codes.remove(phone);
 		a.findViewById(buttonId).performClick();
-		// The wait below watches this same JsonObject, so it sees the code only if the server adds
-		// it into this object.
-		JsonObject codes = server.state.getAsJsonObject("codes");
 		waitFor(() -> codes.has(phone));
 		return codes.get(phone).getAsString();
+	}
+
+	/** Lets one second of real time pass, for asserting that a reply did not come. */
+	private void waitOneSecond() {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	private static boolean versionDialogShown(Activity a) {
@@ -169,11 +179,25 @@
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String code = askCode(a, R.id.regist_name, R.id.regist_yanzhengma2, phone);
 		// Otherwise types 000000, which the test expects the server to reject.
-		type(a, R.id.regist_yanzhengma, rightCode ? code : "000000");
+		submitRegister(a, rightCode ? code : "000000", pass, pass2);
+		return a;
+	}
+
+	/** Types a code and both passwords into an open register screen and clicks register. */
+	private void submitRegister(RegisterActivity a, String code, String pass, String pass2) {
+		type(a, R.id.regist_yanzhengma, code);
 		type(a, R.id.regist_password, pass);
 		type(a, R.id.new_password, pass2);
 		a.findViewById(R.id.regist_bt).performClick();
-		return a;
+	}
+
+	/**
+	 * Asks for a code on a register screen of its own, as a second device would, so that no
+	 * screen's send button is clicked twice.
+	 */
+	private String registerCodeElsewhere(String phone) {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		return askCode(a, R.id.regist_name, R.id.regist_yanzhengma2, phone);
 	}
 
 	@Test
@@ -208,15 +232,65 @@
 		assertNull(server.find("users", "user_name", "13800000009"));
 	}
 
+	@Test
+	public void registerRejectsCodeOfAnotherPhone() {
+		String other = registerCodeElsewhere("13800000008");
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = askCode(a, R.id.regist_name, R.id.regist_yanzhengma2, "13800000009");
+		// Asks again should the two codes happen to match, so that the foreign code cannot pass by
+		// chance.
+		while (code.equals(other)) {
+			other = registerCodeElsewhere("13800000008");
+		}
+		submitRegister(a, other, "abc123", "abc123");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// The foreign code may create neither user.
+		assertNull(server.find("users", "user_name", "13800000009"));
+		assertNull(server.find("users", "user_name", "13800000008"));
+	}
+
+	@Test
+	public void registerRejectsSupersededCode() {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String old = askCode(a, R.id.regist_name, R.id.regist_yanzhengma2, "13800000009");
+		// A later request for the same phone replaces the code the first screen received.
+		String latest = registerCodeElsewhere("13800000009");
+		while (latest.equals(old)) {
+			latest = registerCodeElsewhere("13800000009");
+		}
+		submitRegister(a, old, "abc123", "abc123");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertNull(server.find("users", "user_name", "13800000009"));
+		// The latest code still works on the first screen, so the rejection came from the code.
+		submitRegister(a, latest, "abc123", "abc123");
+		waitFor(a::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private PassWordActivity forget(boolean rightCode, String pass, String pass2) {
 		PassWordActivity a = Robolectric.buildActivity(PassWordActivity.class).setup().get();
 		// Always resets the first seeded coach, whose password starts as 123456.
 		String code = askCode(a, R.id.password_name, R.id.password_ym, "13800000001");
-		type(a, R.id.password_ymin, rightCode ? code : "000000");
+		submitForget(a, rightCode ? code : "000000", pass, pass2);
+		return a;
+	}
+
+	/**
+	 * Types a code and both passwords into an open forgotten-password screen and clicks confirm.
+	 */
+	private void submitForget(PassWordActivity a, String code, String pass, String pass2) {
+		type(a, R.id.password_ymin, code);
 		type(a, R.id.password_psssword, pass);
 		type(a, R.id.password_cpassword, pass2);
 		a.findViewById(R.id.loginmeactivity_cfix).performClick();
-		return a;
+	}
+
+	/** Asks for a code on a forgotten-password screen of its own, as a second device would. */
+	private String forgetCodeElsewhere(String phone) {
+		PassWordActivity a = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+		return askCode(a, R.id.password_name, R.id.password_ym, phone);
 	}
 
 	@Test
@@ -241,13 +315,47 @@
 	}
 
 	@Test
+	public void forgottenPasswordRejectsCodeOfAnotherPhone() {
+		String other = forgetCodeElsewhere("13800000002");
+		PassWordActivity a = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+		String code = askCode(a, R.id.password_name, R.id.password_ym, "13800000001");
+		while (code.equals(other)) {
+			other = forgetCodeElsewhere("13800000002");
+		}
+		submitForget(a, other, "newpw1", "newpw1");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// Neither coach's stored password may have changed.
+		assertEquals("123456", server.find("users", "user_id", "1").get("password").getAsString());
+		assertEquals("123456",
+				server.find("users", "user_name", "13800000002").get("password").getAsString());
+	}
+
+	@Test
+	public void forgottenPasswordRejectsSupersededCode() {
+		PassWordActivity a = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+		String old = askCode(a, R.id.password_name, R.id.password_ym, "13800000001");
+		String latest = forgetCodeElsewhere("13800000001");
+		while (latest.equals(old)) {
+			latest = forgetCodeElsewhere("13800000001");
+		}
+		submitForget(a, old, "newpw1", "newpw1");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("123456", server.find("users", "user_id", "1").get("password").getAsString());
+		// The latest code still works on the first screen, so the rejection came from the code.
+		submitForget(a, latest, "newpw1", "newpw1");
+		waitFor(a::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpw1", server.find("users", "user_id", "1").get("password").getAsString());
+	}
+
+	@Test
 	public void versionCheckOpensDialogOnlyForOtherVersion() {
 		signIn("13800000001", "123456");
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Gives the version request one second of real time before asserting that no dialog
-		// opened.
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		// Gives the version request time to answer before asserting that no dialog opened.
+		waitOneSecond();
 		assertFalse(versionDialogShown(m));
 		JsonObject v = new JsonObject();
 		v.addProperty("editionNo", "1.1");
@@ -265,4 +373,19 @@
 		st.findViewById(R.id.banben).performClick();
 		waitFor(() -> versionDialogShown(st));
 	}
+
+	@Test
+	public void codeIsNotAskedForShortPhone() {
+		// Like the login screen, the code screens must refuse a 7-digit phone before any request,
+		// so the stub never makes a code for it.
+		JsonObject codes = server.state.getAsJsonObject("codes");
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(r, R.id.regist_name, "1380000");
+		r.findViewById(R.id.regist_yanzhengma2).performClick();
+		PassWordActivity p = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+		type(p, R.id.password_name, "1380000");
+		p.findViewById(R.id.password_ym).performClick();
+		waitOneSecond();
+		assertFalse(codes.has("1380000"));
+	}
 }
